The form parameters for the archive-files request are assembled in a pyramid of nested null checks, eight levels deep. The same name and value lists are fetched from the activity again and again, and each field is split across two distant branches. Adding or reordering a field means adding another nesting level, and the final loop hides any failure behind a catch-all. I want the parameter building flattened so that each field is one name/value pairing. The activity's name and value lists must still be filled as today, and the server must get exactly the same parameters.

Right now `getParams` resets the activity's two parallel lists through `ArchFilesAct.setNames` and `ArchFilesAct.setUrls`. It then fills them one field at a time. The first name is `Param1()` paired with the session's user id. The second is `Param3()` paired with `AdHelper.INSTANCE.getApnext()`. The third is `Param4()` paired with the settings helper's `getParamValue()`. Finally it walks the names list by index and puts each name with the value at the same index into a fresh `HashMap`. Each step re-reads a list or helper from the activity, checks it for null with `RuntimeChecks.throwNpe()` followed by `throw null`, and nests the rest of the method in the `else` branch. The method ends up with a tail of eleven closing braces.

The nesting does not stem from any real dependency between the steps. Each check is a precondition on its own, and nothing is shared between branches except the two lists. Those lists are set to fresh `ArrayList` instances two lines earlier. The name for a field and its value are added in separate branches several levels apart, so reading which name goes with which value means counting indices by eye. A maintainer who adds a fourth field has to add two more nesting levels and keep the two lists in step by hand. That is exactly the kind of bookkeeping that drifts.

The final loop has its own awkwardness. It bounds the index by the size of the names list but reads from the value list too. It also wraps every iteration in `try { ... } catch (Exception e)` with an empty body. The catch exists to tolerate a value list shorter than the names list: the `IndexOutOfBoundsException` is swallowed and that name is quietly dropped. As a side effect, the catch also swallows the `throwNpe` paths written inside the loop. So the null checks there cannot do what their siblings above them do.

I want three things. Each field should be a single statement that states its name and its value together. There should be one null-check helper used everywhere instead of a new `else` level per check. The mapping loop should state its bound honestly. I will write a small `addParam(name, value)` that appends the name to the activity's names list and the value to its urls list. The two lists then can only grow together. I will also write a generic static `checkNotNull` that performs the same `RuntimeChecks.throwNpe(); throw null;` sequence the file already uses and otherwise returns its argument. Keeping that exact sequence means a missing dialog helper or settings object still fails the same way it does now.

I considered the obvious shortcut of building the `HashMap` directly and skipping the activity's lists. The lists are stored on the activity through setters, though, and are probably read elsewhere after the request is built, for example to display or log what was sent. Dropping them could quietly break that reader. So the rewrite keeps populating them in the same order and with the same contents, and builds the map from them as before.

I also considered keeping the loop bound at the names size and just removing the try/catch. That would turn a silently skipped entry into a crash if the lists ever differed in length, which is a behaviour change the task does not ask for. Instead the loop runs to `Math.min(names.size(), urls.size())`. That yields precisely the entries the old loop managed to put before its caught exceptions, with no exception involved. Since `addParam` always appends to both lists, the two sizes are equal in practice anyway.

Evaluation order deserves a check, since the getters on the activity and helpers may not be pure. In the present code the order is: `Param1()`, the dialog helper lookup and `getUserId()`, then `Param3()`, then `getApnext()`, then `Param4()`, the settings lookup and `getParamValue()`. In the new code each `addParam` call evaluates its arguments left to right. The name getter runs first, then the value expression, and the three calls run in sequence, so the relative order of those calls is unchanged except that the dialog helper lookup now runs before `Param1()` rather than after it. The other shift is that the names/urls list null checks now happen after the value is computed rather than before it. Both lists were just assigned non-null instances, so that shift is not observable.

A concrete example follows. Suppose `Param1()` returns "a", the user id is "42", `Param3()` returns "b", `getApnext()` returns "x", `Param4()` returns "c" and `getParamValue()` returns "v". Today the names list ends up as a, b, c and the urls list as 42, x, v. The loop runs over three indices and the map holds a→42, b→x, c→v. Under the new lines, `addParam` produces the same two lists, `count` is three, and the map holds the same three entries.

A second case is a duplicate key, say `Param3()` returning "a" as well. Today the names list is a, a, c, and the put at index 1 overwrites index 0, leaving a→x and c→v. The new loop walks the indices in the same order with the same `put`, so the result is again a→x and c→v. The lists on the activity still hold all three raw pairs in both versions.

For the hypothetical mismatch, take three names and two values. Today index 2 throws inside the try, the exception is caught, and the map gets two entries. The new bound is `Math.min(3, 2)`, which is 2, so the map again gets two entries, and no exception is raised or hidden.

The null handling stays equivalent where it matters. A null dialog helper or settings object still triggers `RuntimeChecks.throwNpe()` and an NPE escapes `getParams`, because `checkNotNull` is called outside any catch. The same applies to the names and urls lists read back before the loop. In the old code a null list read inside the loop would have been swallowed. Here a null list would surface. However, the lists are set fresh at the top of the method, so that path cannot be reached in practice.

Several things around the method need attention. The `java.util.Collection` import only served the `namesRaw4` local, which goes away, so I drop the import. `ArrayList`, `HashMap`, `Map`, `SessionManager`, `ActivityHelper` and `AdHelper` all remain in use. Nothing public changes: `getParams` keeps its signature and `protected` access. The two helpers are private, and `getHeaders`, the constructor and the fields stay as they are. The header name and the parameter names and values sent to the server are identical, so no protocol changes.

A test for this should stub the activity's three name getters, the session manager's user id, the ad helper's value and the settings value, then call `getParams`. It should assert that the returned map equals the three expected pairs. It should also check that the activity's names and urls lists hold the same values in the same order afterwards. A second test should make two name getters return the same key and assert the later value wins. A third should make the dialog helper absent and assert that a `NullPointerException` propagates rather than an empty or partial map coming back.

The method becomes a dozen or so straight lines, where adding a field is one `addParam` call. The loop states its real bound, and the empty catch is gone.

@@ -9,7 +9,6 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,90 +43,36 @@
    protected Map<String, String> getParams() {
       ArchFilesAct.setNames(this.activity, new ArrayList<>());
       ArchFilesAct.setUrls(this.activity, new ArrayList<>());
-      ArrayList<String> namesRaw = ArchFilesAct.getNames(this.activity);
-      if (namesRaw == null) {
+      SessionManager dialogHelper = checkNotNull(ArchFilesAct.getDialogHelper(this.activity));
+      this.addParam(this.activity.Param1(), dialogHelper.getUserId());
+      this.addParam(this.activity.Param3(), AdHelper.INSTANCE.getApnext());
+      String param4 = this.activity.Param4();
+      ActivityHelper settings = checkNotNull(ArchFilesAct.getSettings(this.activity));
+      this.addParam(param4, settings.getParamValue());
+
+      ArrayList<String> names = checkNotNull(ArchFilesAct.getNames(this.activity));
+      ArrayList<String> urls = checkNotNull(ArchFilesAct.getUrls(this.activity));
+      Map<String, String> params = new HashMap<>();
+      int count = Math.min(names.size(), urls.size());
+
+      for(int index = 0; index < count; ++index) {
+         params.put(names.get(index), urls.get(index));
+      }
+
+      return params;
+   }
+
+   private void addParam(String name, String value) {
+      checkNotNull(ArchFilesAct.getNames(this.activity)).add(name);
+      checkNotNull(ArchFilesAct.getUrls(this.activity)).add(value);
+   }
+
+   private static <T> T checkNotNull(T value) {
+      if (value == null) {
          RuntimeChecks.throwNpe();
          throw null;
-      } else {
-         namesRaw.add(this.activity.Param1());
-         ArrayList<String> urlsRaw = ArchFilesAct.getUrls(this.activity);
-         if (urlsRaw == null) {
-            RuntimeChecks.throwNpe();
-            throw null;
-         } else {
-            SessionManager dialogHelper = ArchFilesAct.getDialogHelper(this.activity);
-            if (dialogHelper == null) {
-               RuntimeChecks.throwNpe();
-               throw null;
-            } else {
-               urlsRaw.add(dialogHelper.getUserId());
-               ArrayList<String> namesRaw2 = ArchFilesAct.getNames(this.activity);
-               if (namesRaw2 == null) {
-                  RuntimeChecks.throwNpe();
-                  throw null;
-               } else {
-                  namesRaw2.add(this.activity.Param3());
-                  ArrayList<String> urlsRaw2 = ArchFilesAct.getUrls(this.activity);
-                  if (urlsRaw2 == null) {
-                     RuntimeChecks.throwNpe();
-                     throw null;
-                  } else {
-                     urlsRaw2.add(AdHelper.INSTANCE.getApnext());
-                     ArrayList<String> namesRaw3 = ArchFilesAct.getNames(this.activity);
-                     if (namesRaw3 == null) {
-                        RuntimeChecks.throwNpe();
-                        throw null;
-                     } else {
-                        namesRaw3.add(this.activity.Param4());
-                        ArrayList<String> urlsRaw3 = ArchFilesAct.getUrls(this.activity);
-                        if (urlsRaw3 == null) {
-                           RuntimeChecks.throwNpe();
-                           throw null;
-                        } else {
-                           ActivityHelper settings = ArchFilesAct.getSettings(this.activity);
-                           if (settings == null) {
-                              RuntimeChecks.throwNpe();
-                              throw null;
-                           } else {
-                              urlsRaw3.add(settings.getParamValue());
-                              Map<String, String> params = new HashMap<>();
-                              Collection<String> namesRaw4 = ArchFilesAct.getNames(this.activity);
-                              if (namesRaw4 == null) {
-                                 RuntimeChecks.throwNpe();
-                                 throw null;
-                              } else {
-                                 int start = 0;
+      }
 
-                                 for(int index = start; index < namesRaw4.size(); ++index) {
-                                    try {
-                                       namesRaw2 = ArchFilesAct.getNames(this.activity);
-                                       if (namesRaw2 == null) {
-                                          RuntimeChecks.throwNpe();
-                                          throw null;
-                                       }
-
-                                       String key = namesRaw2.get(index);
-                                       urlsRaw = ArchFilesAct.getUrls(this.activity);
-                                       if (urlsRaw == null) {
-                                          RuntimeChecks.throwNpe();
-                                          throw null;
-                                       }
-
-                                       params.put(key, urlsRaw.get(index));
-                                    } catch (Exception e) {
-                                       // ignore
-                                    }
-                                 }
-
-                                 return params;
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
+      return value;
    }
 }
